A SAVE request always writes whatever playlist happens to be current when it reaches the front of the queue. A LOAD, an EXPAND or a setCurrentPlaylist call made in the meantime can swap in another playlist. That playlist then silently overwrites the target file.

Senders should be able to name the playlist they mean to save. The save should go ahead only when that playlist is still current, and otherwise be reported as a save error.

Today the SAVE branch of onHandleIntent sets status to SAVING, reads the filename extra and hands the static currentPlaylist straight to savePlaylist. The intent cannot say which playlist it is about. IntentService handles intents one at a time, so a SAVE can sit in the queue behind a LOAD or an EXPAND, and both of those replace currentPlaylist on success. setCurrentPlaylist can also replace it from the main thread at any time, and the activity probably does call it. By the time the save runs, the playlist written may not be the one the sender had in mind.

The intent already has an extra for this: EXTRA_PLAYLIST_ID is used in the EXPANDED broadcast and in error broadcasts. I will let a SAVE intent carry that same extra. When it is present, the save goes ahead only if the current playlist exists and its id equals the given id. Otherwise status becomes ERROR_SAVING and the error broadcast carries both the filename and the requested id, so a receiver can tell which save was refused.

I am putting the check in the SAVE branch rather than in savePlaylist. savePlaylist is also called after expanding, and there the playlist is the fresh result, so no check is needed. I also read currentPlaylist once into a local, as the EXPAND branch already does with its input playlist. That way the checked playlist and the written playlist are the same object even if setCurrentPlaylist runs in between.

An intent without the extra behaves exactly as before. In that case savePlaylist still rejects a null playlist or filename with ERROR_SAVING. Only a null id means "no check". An empty id is compared like any other value, so it fails unless a playlist really has that id. The comment in the SAVE branch and the class header need updating to describe the new rejection path.

Example: the current playlist has id "a", and a SAVE arrives with filename "x" and id "b". Today "a" is written to "x" and SAVED is broadcast. With the check, nothing is written, status is ERROR_SAVING, and the error broadcast carries "x" and "b". With id "a", or with no id at all, both versions save and broadcast SAVED. A test should pin down the mismatch case, the case where the id is given but no playlist is current, and the unchanged case with no id.

@@ -5,8 +5,10 @@
  * readStatus, isLoading, isSaving and isExpanding helpers can query it from any ContextWrapper
  * without a service instance. The static currentPlaylist holds the last loaded or expanded
  * playlist; EXPAND reads it as input and SAVE writes it, so either needs a prior LOAD, EXPAND or
- * setCurrentPlaylist. A CANCEL intent is handled on the main thread in onStartCommand, which marks
- * the active loader or expander cancelled while the worker is still busy.
+ * setCurrentPlaylist. A SAVE that carries a playlist id writes only when the current playlist has
+ * that id, and otherwise reports ERROR_SAVING. A CANCEL intent is handled on the main thread in
+ * onStartCommand, which marks the active loader or expander cancelled while the worker is still
+ * busy.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -395,11 +397,22 @@
 
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// Status is set here even when savePlaylist then rejects the arguments and
-				// switches it to ERROR_SAVING.
+				// Status is set here even when the playlist id check below or savePlaylist then
+				// rejects the arguments and switches it to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				// Read once, so the playlist checked is the one written even if setCurrentPlaylist
+				// runs meanwhile. An optional playlist id names the playlist the sender means to
+				// save; if the current playlist is missing or has another id, nothing is written.
+				Playlist playlist = currentPlaylist;
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				}
+				else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// done in onStartCommand
